The device identifier lookup gives up too early and leaks resources. When the phone-state permission is missing, or the device has no telephony service, reading the telephony device ID throws or fails, and the whole lookup aborts. It never tries the Wi-Fi MAC or ANDROID_ID, even though both are meant as fallbacks. The MAC step also starts a child process on every call and never closes its output stream or releases the process. The header build runs this lookup for every request. An unreadable device ID should count as absent so the fallbacks still run, and each MAC read should clean up after itself.

getUID is meant to be a chain of three sources: the telephony device ID, then the Wi-Fi MAC from sysfs, then ANDROID_ID. The chain only works if each step can report "nothing here" and let the next one try. The first step cannot do that. It fetches the TelephonyManager and calls getDeviceId directly. The comment next to that call admits that getDeviceId throws SecurityException when the phone-state permission is missing, and that the exception is left for getJsonObject to catch.

So the exception escapes getUID. getJsonObject logs it, and uid stays null. getMAC and ANDROID_ID are never consulted, so the fallback chain is skipped in exactly the case it is most needed. The code also does not handle getSystemService returning null for the telephony service. That would be a NullPointerException and would abort the chain the same way. As a small side issue, getDeviceId is called twice for one value.

I want the telephony step to always produce a string. Either the ID, or "" when there is no service, no permission, or no ID. I will move that into a small private helper, getTelephonyId, so that getUID reads as the plain chain it is supposed to be. The helper catches only SecurityException, because that is the failure the existing comment names and expects. I do not want a broad catch around mContext: with the no-argument constructor mContext can be null, and that is a different problem that should still surface as it does today.

The SecurityException is currently logged through ErrorLogger by getJsonObject. I keep that logging inside the helper, so nothing disappears from the log. The only difference is that the lookup continues afterwards. A null TelephonyManager is treated like a missing ID and returns "".

Another option would be to wrap the whole of getUID in a try and fall back to ANDROID_ID on any failure. I don't like that. It would skip the MAC step for no reason, and it would hide unrelated failures such as the null context.

getMAC has its own weakness, and it matters more once the chain actually reaches it. Every call runs cat as a child process through Runtime.exec and wraps its stdout in a LineNumberReader. It never closes that reader and never destroys the process. getJsonObject calls getUID for every header it builds, so on a device without a readable telephony ID each request would leave a process and its streams behind. I will declare pp and input before the try and release both in a finally block: close the reader, which closes the process stream under it, then call destroy on the process. Both releases are guarded against null, because exec itself can throw IOException before either exists. A failing close is printed the same way the existing IOException handler prints, to keep the file's style. The early break after the first line is still fine, because the finally runs after it.

The results stay the same wherever the old code already worked. If the permission is granted and getDeviceId returns "123456", the old code returns "123456" after two getDeviceId calls. The new code returns "123456" after one. If the permission is missing, the old code throws SecurityException out of getUID and getJsonObject logs it. The new code logs the same kind of trace and then reads the MAC. If sysfs yields a line with trailing space, such as "aa:bb:cc:dd:ee:ff ", getMAC trims it and getUID returns "aa:bb:cc:dd:ee:ff". If the MAC read produces no output, getMAC still returns null, and getUID goes on to ANDROID_ID exactly as before. The header JSON does not change, because uid is not put into it. The visible effects are that getUID returns a value instead of throwing, and that the child process no longer lingers.

Two comments have to change with this. The one inside getUID says getJsonObject catches the SecurityException, which will no longer be true. I replace it with one saying an unreadable ID counts as absent. The class header describing the fallback order gets a sentence saying that a missing permission or telephony service no longer stops the fallbacks. The comment in getMAC about null results remains accurate, and I extend it to mention the cleanup. getJsonObject's note that a failing getUID is logged separately still holds for other failures, such as a null context, so it stays.

Tests should pin down the behaviour on both sides of the change. With a TelephonyManager whose getDeviceId throws SecurityException, getUID should return the MAC, or ANDROID_ID when the MAC read is null or "", instead of throwing. With a null telephony service, the result should be the same. With a valid device ID, it should come back unchanged. A test for getMAC is harder because it runs a real process. The most that can reasonably be checked is that repeated calls return the same trimmed value or null, without failing.

@@ -3,7 +3,8 @@
  * builds the pieces of a request: the endpoint URL, a small JSON header and a device identifier.
  * Callers set the settings through setContext before calling getJsonObject; otherwise padId
  * becomes "" and lanId stays null in the header. getUID falls back from the telephony device ID to
- * the Wi-Fi MAC read from sysfs, and then to ANDROID_ID.
+ * the Wi-Fi MAC read from sysfs, and then to ANDROID_ID. A device ID that cannot be read (missing
+ * phone-state permission or no telephony service) counts as absent, so the fallbacks still run.
  */
 package com.bralarel.lib.webservice;
 
@@ -94,13 +95,9 @@
 	}
 	
 	public String getUID() {
-		String uname = "";
-		TelephonyManager tm = (TelephonyManager) mContext
-				.getApplicationContext().getSystemService(
-						Context.TELEPHONY_SERVICE);
-		// getDeviceId can throw SecurityException when the phone-state permission is missing;
-		// getJsonObject catches and logs it.
-		uname = tm.getDeviceId() == null ? "" : tm.getDeviceId();
+		// A device ID that cannot be read counts as absent, so the MAC and ANDROID_ID
+		// fallbacks below still run.
+		String uname = getTelephonyId();
 		if (uname.equals("")) {
 			uname = getMAC();
 		}
@@ -113,17 +110,40 @@
 		return uname;
 	}
 	
+	/**
+	 * Reads the telephony device ID. A missing telephony service, a missing phone-state
+	 * permission or a null ID all give "", so getUID moves on to the next source.
+	 */
+	private String getTelephonyId() {
+		try {
+			TelephonyManager tm = (TelephonyManager) mContext
+					.getApplicationContext().getSystemService(
+							Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return "";
+			}
+			String deviceId = tm.getDeviceId();
+			return deviceId == null ? "" : deviceId;
+		} catch (SecurityException ex) {
+			ErrorLogger.logError(ExceptionFormatter.stackTraceToString(ex));
+			return "";
+		}
+	}
+	
 	public String getMAC() {
 		String str = "";
 		String macSerial = null;
+		Process pp = null;
+		LineNumberReader input = null;
 
 		try {
 			// Runs cat as a child process and keeps only the first line, trimmed; with no output
-			// or an IOException the result is null, which getUID treats as empty.
-			Process pp = Runtime.getRuntime().exec(
+			// or an IOException the result is null, which getUID treats as empty. The reader and
+			// the child process are released afterwards.
+			pp = Runtime.getRuntime().exec(
 					"cat /sys/class/net/wlan0/address ");
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
+			input = new LineNumberReader(ir);
 
 			for (; null != str;) {
 				str = input.readLine();
@@ -134,6 +154,17 @@
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (pp != null) {
+				pp.destroy();
+			}
 		}
 		return macSerial;
 	}
